Every endpoint in the service interface blocks, so any screen that only needs a quick answer, such as refreshing the unread message count, checking free parking, marking a message as read or showing employee matches while the user types, has to set up its own background work first. For these light, frequent calls we want a non-blocking form that can be started from the UI and reports its result or failure later. It must hit the same paths with the same parameters, and the existing blocking methods must keep working unchanged.

The interface declares every endpoint as a synchronous Retrofit method that returns the converted response and throws DefaultException. The header comment says it plainly: because they block, they must be called off the main thread. That suits the heavy calls that the network service already runs in the background. It is awkward for the small interactive ones. An unread counter, a parking check, a read-status update or a search-as-you-type employee lookup each needs a thread, service or task around it just to make one request.

This Retrofit generation already has the answer. A method that returns void and takes a retrofit.Callback as its last parameter is run on the adapter's own executor, and the result is delivered to the callback's success or failure. Sync and async methods can sit side by side in one interface, and the adapter the network service builds with restAdapter.create needs no new setup. So I will declare non-blocking twins next to the existing methods, using the same annotation, path and query names. The old signatures stay exactly as they are, and every current caller keeps compiling and getting the same objects.

I could instead turn the existing methods into callback methods. That would break the background service, which relies on the blocking return values and on DefaultException being thrown. Or I could add an async twin for every endpoint. I would rather keep this to the endpoints where waiting on the UI side actually hurts: findEmployees, updateMessageStatus, getMessagesCnt and getFreeParkingV2. Several of the others are paged or detail loads that already fit the background flow. Each new method gets the Async suffix so the pairs sort together and the blocking nature of the unsuffixed ones stays obvious.

This touches four places. First, the header comment is no longer true as written, because not all methods declare DefaultException or block. I will rephrase it so that value-returning methods are the blocking ones and the Async methods take a callback and may be called from the main thread. Second, retrofit.Callback needs an import beside the retrofit.http imports. Third, findEmployeesAsync goes right after findEmployees. Fourth, the three status-like twins go after their synchronous counterparts in the block running from updateMessageStatus to getFreeParkingV2.

On edge cases: the async methods declare no throws clause, since Retrofit rejects nothing there but the exception would never reach the caller anyway. Failures arrive as a RetrofitError in failure(). If the adapter has an error handler that produces DefaultException, that handler's result is probably wrapped as the cause of the RetrofitError on the async path, so UI code should check getCause() when it needs the same detail. This still has to be checked against how the adapter is configured. updateMessageStatusAsync keeps @Body before the Callback, and Retrofit requires the Callback to be last, which it is in all four. The boolean manual still goes out as true or false text.

For example, calling getMessagesCnt() from an activity today blocks the UI thread on a network round-trip, which the platform normally refuses. With getMessagesCntAsync(callback) the call returns at once, Retrofit issues GET /getMessagesCnt.json on its executor, and callback.success receives a MessagesCnt. Likewise getFreeParkingV2Async(true, callback) sends the same request as getFreeParkingV2(true), GET /getFreeParkV2.json?manual=true, and delivers a FreeParkResponse. Typing "kow" into a search box and calling findEmployeesAsync("kow", callback) produces /findEmployees.json?q=kow exactly as the blocking call does.

Nothing on the server side changes. The paths, methods, query names and the serialized MessagesCols body are identical, so this is purely a client-side convenience. Nobody needs to care which variant the request came from.

A test should pin down that each Async method builds the same URL and, for updateMessageStatusAsync, the same body as its synchronous partner, with a mock client and an immediate executor. It should check that success receives the right response type and that an HTTP error reaches failure rather than throwing. It should also call each Async method through the interface the adapter creates, because Retrofit validates a method on first use, and a misplaced Callback would only show up there.

@@ -1,8 +1,11 @@
 /*
- * Retrofit interface that describes the server's JSON endpoints as synchronous Java methods. Each
+ * Retrofit interface that describes the server's JSON endpoints as Java methods. Each
  * annotation gives the HTTP method and path, each @Query parameter becomes a URL query parameter,
- * and each return type is the object the response is converted into. All methods declare
- * DefaultException, and because they block they must be called off the main thread.
+ * and each return type is the object the response is converted into. Methods that return a value
+ * are synchronous: they declare DefaultException, and because they block they must be called off
+ * the main thread. Methods whose name ends in Async return void and take a Callback as their last
+ * argument instead; Retrofit runs the request on its own executor and reports the response or the
+ * failure to that callback, so they may be started from the main thread.
  */
 package pl.sybebex.floorplans.network;
 
@@ -24,6 +27,7 @@
 import pl.sybebex.floorplans.network.dao.model.RoomsResponse;
 import pl.sybebex.floorplans.network.dao.model.UserInfoResponse;
 
+import retrofit.Callback;
 import retrofit.http.Body;
 import retrofit.http.GET;
 import retrofit.http.POST;
@@ -43,6 +47,13 @@
     
     @GET("/findEmployees.json")
     FindEmployesResponse findEmployees(@Query("q") String query) throws DefaultException;
+
+    /**
+     * Non-blocking variant of findEmployees for search-as-you-type screens; the response or the
+     * error is delivered to the callback instead of being returned or thrown.
+     */
+    @GET("/findEmployees.json")
+    void findEmployeesAsync(@Query("q") String query, Callback<FindEmployesResponse> callback);
     
     /**
      * Paging is by startIndex and offset query values, for example startIndex 0 with offset 20 for
@@ -57,18 +68,37 @@
      */
     @POST("/updateMessageStatus.json")
     DaoResponse updateMessageStatus(@Body MessagesCols msgCol) throws DefaultException;
+
+    /**
+     * Non-blocking variant of updateMessageStatus, suited to marking a message as read without
+     * waiting for the server. The body is serialized the same way.
+     */
+    @POST("/updateMessageStatus.json")
+    void updateMessageStatusAsync(@Body MessagesCols msgCol, Callback<DaoResponse> callback);
     
     @GET("/getAppBg.json")
     AppBg getAppBg() throws DefaultException;
 
     @GET("/getMessagesCnt.json")
     MessagesCnt getMessagesCnt() throws DefaultException;
+
+    /**
+     * Non-blocking variant of getMessagesCnt for refreshing an unread counter from the UI.
+     */
+    @GET("/getMessagesCnt.json")
+    void getMessagesCntAsync(Callback<MessagesCnt> callback);
     
     /**
      * The boolean is sent as the text true or false in the manual query parameter.
      */
     @GET("/getFreeParkV2.json")
     FreeParkResponse getFreeParkingV2(@Query("manual") boolean manual) throws DefaultException;
+
+    /**
+     * Non-blocking variant of getFreeParkingV2; manual is sent the same way.
+     */
+    @GET("/getFreeParkV2.json")
+    void getFreeParkingV2Async(@Query("manual") boolean manual, Callback<FreeParkResponse> callback);
     
     @GET("/getUserDataV2.json")
     UserInfoResponse getUserData() throws DefaultException;
